Every callback delivered through the shared consumer constants goes through one accept() method. That includes the runnables, the video listener events and the interstitial callbacks. Today that method carries the full bodies of its rarer cases inline: the link copy with its two log calls, the browser pause chain, and the two callbacks that first touch another class's static field. Each log call also allocates a fresh empty argument array. The common cases should dispatch through a small, tight method that the JIT can readily compile and inline, and copying a link should allocate nothing beyond the clip itself. Behaviour, exceptions and call order must stay exactly as they are.

accept() is a single switch over the integer code held by each instance, and every shared constant funnels through it. Most cases are one cast followed by one call. A few carry much more. Code 3 casts to u1414_2, walks two fields, calls Objects.requireNonNull and pauses the result. Code 5 casts the argument to u1414_2 four separate times and reads the model's ᏽ field twice. It may call error() on the model's logger and always calls debug() on the argument's logger, and each of those calls builds a new Object[0]. Codes 13 and 18 each read a static field into an unused local and then call the callback. Codes 6, 10 and 21 each repeat the same two-line Runnable body that the default branch already has.

The cost of this shape falls on the frequent cases, not the rare ones. A hot, one-line dispatch such as RUN_FIRST_TASK or the VastVideoPlayer.EventListener events ends up inside a method whose bytecode is inflated by log strings, clip construction and field chains that it never executes. The larger accept() grows, the more likely it is to exceed the JIT's size limits for inlining at its call sites. Each callback invocation then pays for a real virtual call into a large method instead of being folded into the caller. Keeping accept() to casts, a single call and a return per case is the most direct way to keep the dispatch cheap.

The allocation in code 5 is a separate and smaller waste. Two empty varargs arrays are created on every copy where the link is missing. One is created on every successful copy, only to be thrown away. An empty array cannot be changed, so one shared static final instance serves every call equally well. I keep it private, so no caller can come to depend on it.

I move the multi-statement bodies into private static helpers: one for the pause in code 3, one for the link copy in code 5, and one each for codes 13 and 18. accept() keeps the cast for each of these cases and passes the already-typed value on. The ClassCastException for a wrong argument type is therefore still thrown in accept(), at the same point and before anything else runs, exactly as it is now. The helpers are static and take the concrete type, so they need no further casts and no instance state.

I considered splitting the class into one subclass per code, so that each constant's accept() would be trivially small. The constants are public fields of type ActionConsumer, and the constructor is public and takes any int, with unknown codes running their argument as a Runnable. Subclassing would either change what those fields are or leave the constructor path handling codes differently from the constants. Keeping one switch and shrinking it preserves all of that. The switch codes are dense from 0 to 26, so the dispatch itself is already a table lookup. What needs trimming is the weight of the case bodies, not the switch.

For codes 6, 10 and 21 I stack their labels onto the default branch instead of keeping three identical bodies. The result for each code is the same call to run() on the cast Runnable, followed by return. This is not fall-through between bodies, only several labels sharing one body, so the comment above accept() needs a small correction to say so. The comment on the constants, which says 27 reaches the Runnable path through the default branch, also needs to say that 6, 10 and 21 now share that branch.

Codes 13 and 18 have to keep their static reads: the reads of InterstitialAdBaseDelegate$1.Ԫ and RichMediaWebView$2.Ԫ load and initialise those classes before the callback runs. The helpers perform the same read into an unused local and then make the same call, so initialisation still happens first. Code 13 still passes Boolean.TRUE. Code 18 still reports "JS_ON_BEFORE_UNLOAD_DIALOG" with an empty second argument, with the string literals carried over as they are.

In the link-copy helper I read the argument's Ԫ field once into browserModel and use it for both the null check and the clip text. Today the clip text re-reads Ԫ through a fresh cast of obj. The only way the two could differ is if the error() call replaced the argument's model in between, and a logging call has no reason to do that. I still read ᏽ from the model at the point of building the clip, not from an earlier local, so a value set during logging would still be picked up. The missing-link path stays non-fatal: the error is logged and a clip with null text is stored, and the comment saying so moves with the code.

Take COPY_LINK with an argument whose model has ᏽ set to null. Today accept() performs four casts and allocates two empty arrays: error() is called with one and debug() with another. A clip is stored with null text. With the change there is one cast in accept(). Both log calls receive the same shared empty array, no new array is allocated, and the clip, the log messages and their order are unchanged. With ᏽ set, today one array is allocated for the debug() call, and afterwards none is.

Take RUN_FIRST_TASK with a Runnable. Today the code 6 branch casts and runs it. Afterwards code 6 lands on the shared default body, which does the same cast and run. Given a non-Runnable, both throw ClassCastException before anything runs. The same holds for RUN_SECOND_TASK, RUN_FOURTH_TASK, RUN_DEFAULT_TASK and any unknown code passed to the constructor.

Nothing public changes. The constants, the action field, the constructor and the raw Consumer signature stay as they are. The new imports are unnecessary because every type the helpers use is already imported. The helpers are private, so no other class can start to rely on them.

A test should drive each touched code through accept() and pin the outcome. For COPY_LINK, check the clip text and the logged messages, both with ᏽ null and with ᏽ set. For PAUSE_BROWSER, check that the model's object is paused and that a null there still throws. For NOTIFY_TRUE, check that the consumer receives true. For RICH_MEDIA_VIOLATION, check the violation type and the empty detail. For codes 6, 10, 21 and 27 and an arbitrary out-of-range code, check that the Runnable runs exactly once. A wrong-typed argument for each of these codes should still fail with ClassCastException.

@@ -43,7 +43,7 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Each constant's code picks one case in accept(). Codes 6, 10, 21 and 27 all run the argument
-     * as a Runnable; 27 gets there through the default branch.
+     * as a Runnable; 6, 10 and 21 are labels on the default branch that 27 reaches.
      */
     public static final ActionConsumer CLEAR_BANNER_VIEWS = new ActionConsumer(0);
     public static final ActionConsumer CLOSE_BROWSER = new ActionConsumer(1);
@@ -76,8 +76,14 @@
     // Selects the action that accept() performs
     public final int action;
 
+    // Shared empty argument array for log calls, so copying a link allocates none per call
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     /**
-     * Every case returns right after its single action, so no case falls through to the next.
+     * Every case body returns right after its single action, so no body falls through to the
+     * next; codes 6, 10 and 21 share the default body. Cases that need more than one statement
+     * hand the already cast argument to a private helper, which keeps this method small enough
+     * for the JIT to compile and inline on the frequent one-call cases.
      */
     @Override
     public final void accept(Object obj) {
@@ -92,29 +98,15 @@
                 ((CookieSyncManager) obj).sync();
                 return;
             case 3:
-                // Reaches the browser model through the argument, takes an object held in one of
-                // the model's fields, and pauses it; the value returned by requireNonNull is used
-                // directly as the receiver.
-                Objects.requireNonNull(((u1414_2) obj).Ԫ.ʨ).onPause();
+                pauseBrowser((u1414_2) obj);
                 return;
             case 4:
                 // The progress bar is not changed here; it is handed to a static helper of the
                 // browser activity.
                 SmaatoSdkBrowserActivity.ᅛ((ProgressBar) obj);
                 return;
-            case 5: {
-                BrowserModel browserModel = ((u1414_2) obj).Ԫ;
-                // A missing value is only logged and the method does not stop, so the copy below
-                // still runs and then stores a clip whose text is null.
-                if (browserModel.ᏽ == null) {
-                    browserModel.ᐔ.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                ((u1414_2) obj).ʨ.setPrimaryClip(ClipData.newPlainText(null, ((u1414_2) obj).Ԫ.ᏽ));
-                ((u1414_2) obj).ᐔ.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
-                return;
-            }
-            case 6:
-                ((Runnable) obj).run();
+            case 5:
+                copyLink((u1414_2) obj);
                 return;
             case 7:
                 // Codes 7, 8 and 19 all take a DiRegistry and differ only in which class's static
@@ -127,9 +119,6 @@
             case 9:
                 ((ViewabilityTracker) obj).stopTracking();
                 return;
-            case 10:
-                ((Runnable) obj).run();
-                return;
             case 11:
                 ((InterstitialAdBaseDelegate) obj).onActivityResume();
                 return;
@@ -138,14 +127,9 @@
                 // here, unlike code 13, which calls it directly.
                 InterstitialAdBaseDelegate.ࠈ((Consumer) obj);
                 return;
-            case 13: {
-                Consumer consumer = (Consumer) obj;
-                // Static field read, which also loads its class
-                int i = InterstitialAdBaseDelegate$1.Ԫ;
-                // Always passes true, whatever state exists elsewhere.
-                consumer.accept(Boolean.TRUE);
-                return;
-            }
+            case 13:
+                notifyTrue((Consumer) obj);
+                return;
             case 14:
                 ((MraidInteractor.Callback) obj).processLoadCompleted();
                 return;
@@ -160,15 +144,9 @@
             case 17:
                 ((RichMediaWebView.Callback) obj).onError();
                 return;
-            case 18: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                // Static field read, which also loads its class
-                int i = RichMediaWebView$2.Ԫ;
-                // Reports the violation under a fixed type string, with an empty string as the
-                // second argument.
-                callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
-                return;
-            }
+            case 18:
+                reportUnloadDialog((RichMediaWebView.Callback) obj);
+                return;
             case 19:
                 VideoModuleInterface.Ϡ((DiRegistry) obj);
                 return;
@@ -177,9 +155,6 @@
                 // static helper.
                 CompanionParser.ᅛ((ParseError) obj);
                 return;
-            case 21:
-                ((Runnable) obj).run();
-                return;
             case 22:
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
@@ -197,6 +172,9 @@
             case 26:
                 ((u52a_2.u1414_2) obj).ᓩ(400);
                 return;
+            case 6:
+            case 10:
+            case 21:
             default:
                 ((Runnable) obj).run();
                 return;
@@ -210,4 +188,37 @@
     public ActionConsumer(int i) {
         this.action = i;
     }
+
+    private static void pauseBrowser(u1414_2 browser) {
+        // Reaches the browser model through the argument, takes an object held in one of the
+        // model's fields, and pauses it; the value returned by requireNonNull is used directly as
+        // the receiver.
+        Objects.requireNonNull(browser.Ԫ.ʨ).onPause();
+    }
+
+    private static void copyLink(u1414_2 browser) {
+        BrowserModel browserModel = browser.Ԫ;
+        // A missing value is only logged and the method does not stop, so the copy below still
+        // runs and then stores a clip whose text is null.
+        if (browserModel.ᏽ == null) {
+            browserModel.ᐔ.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", EMPTY_ARGS);
+        }
+        browser.ʨ.setPrimaryClip(ClipData.newPlainText(null, browserModel.ᏽ));
+        browser.ᐔ.debug(LogDomain.BROWSER, "Link copied", EMPTY_ARGS);
+    }
+
+    private static void notifyTrue(Consumer consumer) {
+        // Static field read, which also loads its class
+        int i = InterstitialAdBaseDelegate$1.Ԫ;
+        // Always passes true, whatever state exists elsewhere.
+        consumer.accept(Boolean.TRUE);
+    }
+
+    private static void reportUnloadDialog(RichMediaWebView.Callback callback) {
+        // Static field read, which also loads its class
+        int i = RichMediaWebView$2.Ԫ;
+        // Reports the violation under a fixed type string, with an empty string as the second
+        // argument.
+        callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
+    }
 }
